Callers switching the action items screen between its list and its empty-state text must set two visibilities by hand and keep them opposite. The binding should offer this as one step, driven by whether there are items, so the two can never disagree. Existing callers must keep working unchanged.

The binding inflates the layout, looks up its required views, stores the references it is given and hands out its root through getRoot, and it goes no further than that. The list and the empty-state text are two halves of one state, though: either there are items to show or there are not. ActionItemsFragment already treats them this way, setting tvNoActionItems to GONE with rvActionItemsList to VISIBLE, and elsewhere the reverse. Nothing ties the two assignments together, so a branch that forgets one leaves both views on screen or neither.

I want a single instance method, showActionItems, taking a boolean that says whether there are items. The binding holds both views, so it can set both from that one value. A pair of separate show and hide methods would still leave the caller to pick the right one in each branch, while a boolean can be fed straight from a check on the loaded data. I also prefer not to take the item collection itself, because that would tie the binding to a model type it has no other need for. The hidden view becomes GONE rather than INVISIBLE, which matches what the fragment does today and keeps it from taking up space.

With three items loaded, a caller today has to write both assignments; with the method, showActionItems(true) gives rvActionItemsList VISIBLE and tvNoActionItems GONE. With an empty result, showActionItems(false) gives GONE and VISIBLE respectively. Each call sets both views outright, so repeating it or switching back and forth carries nothing over from the previous state. Until someone calls it, neither visibility changes, so the fragment's direct assignments keep their effect and it can move over whenever convenient.

The header comment says that nothing here changes the references after construction. That stays true, but a reader could take it to mean the class never touches the views, so it should mention the new method. A test should pin down both visibilities for true, for false, and for true followed by false.

@@ -5,6 +5,8 @@
  * be called on its own for a tree that is already inflated. bind looks up every required child id
  * in a fixed order and either builds the binding or throws on the first id it cannot find. The
  * constructor only stores the references it is given, and nothing here changes them afterwards.
+ * showActionItems is the one method that changes how the held views appear: it shows either the
+ * list or the empty-state text and hides the other.
  */
 package app.binding;
 
@@ -74,6 +76,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the list when there are items and the empty-state text when there are none. Both views
+  // are set on every call, so the result never depends on what was showing before.
+  public void showActionItems(boolean hasItems) {
+    // GONE rather than INVISIBLE, so the hidden view takes up no space on the screen.
+    if (hasItems) {
+      tvNoActionItems.setVisibility(View.GONE);
+      rvActionItemsList.setVisibility(View.VISIBLE);
+    } else {
+      rvActionItemsList.setVisibility(View.GONE);
+      tvNoActionItems.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
